When storage permission is denied, the vehicle screen stays empty. The only thing offered is a "permission denied" message and no way out. If the user has chosen not to be asked again, every later launch requests again, the system refuses silently, and the same error appears. Only the first grant result counts, so a denied read permission still passes. A denial the system will no longer prompt for should instead offer to open the app's settings page. The machine data should then load on return once access is granted. All requested permissions must be granted.

Today the permission flow has one happy path and one dead end. startPermissionTask checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted it runs the task. If neither needs a rationale it requests both. Otherwise it shows a confirmation dialog built from title_confirm and msg_confirm_permission, whose OK requests both and whose Cancel shows the permission-denied message. onRequestPermissionsResult then looks only at grantResults[0]. If that entry is granted it sets task back to init_machine_data so the next onResume runs it. If not, it shows title_permission_error with msg_permission_denied and leaves the task cleared. Nothing ever shows the list fragment after that, so the content frame stays empty.

The weakest part is the permanently denied case. shouldShowRequestPermissionRationale returns false both before the first request and after the user has ruled out further prompts. So on a permanently denied install the code takes the "request both at once" branch every time. The system answers immediately with a denial and no prompt, and the user sees the error dialog without ever having been asked anything. Nothing in the app leads to the place where the permission can still be granted, which is the application details page in the system settings.

The second flaw is the check on grantResults[0]. For example, grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} with the request order WRITE then READ currently counts as success. The task is re-armed and initMachineData runs with read access missing, which probably ends in the load-failure dialog rather than the permission one. The two permissions probably share a group on the platform versions where this path matters, so the mixed case is rare. Still, the condition should say what it means: every requested permission is granted, and an empty array, which the platform delivers when a request is interrupted, is a denial. The empty case already leads to the error dialog today because of the length check, and that stays so.

What I want is a third outcome in onRequestPermissionsResult. If everything is granted, re-arm the task as now. If some permission is denied and the system would no longer show a rationale for it, the system will not prompt again. In that case I show a dialog whose OK opens the app's settings page and whose Cancel falls back to the existing denied message. Otherwise the denial is an ordinary one and the existing error dialog stays. The decision is made right after a real denial, which is the one moment when a false rationale reliably means "do not ask again" rather than "never asked".

I considered remembering in preferences whether the permissions had been requested before, so startPermissionTask could detect permanent denial up front and skip the pointless request. That adds stored state, which can drift from what the system actually records. The immediate denial the system sends back already carries the same information at no cost, so I let the request happen and react to its result.

For the settings dialog I can only use strings that already exist, so it reuses title_confirm and msg_confirm_permission, the same text the rationale dialog shows. The message already asks the user to allow the permission, which fits. The difference lies in what OK does: in the rationale dialog it requests the permissions, in the new one it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs Uri.fromParts with the "package" scheme and getPackageName(). Some devices may not resolve that action, so startActivity is wrapped in a catch of ActivityNotFoundException, which falls back to the denied message. I catch instead of asking resolveActivity first, because package visibility rules on newer platforms can make resolveActivity report nothing even when the settings app exists.

Retrying on return reuses the mechanism the class already has. task is the pending work that onResume runs once and then clears. Setting task to the requested task only after startActivity succeeds means the resume that follows coming back from settings runs startPermissionTask again. If the user granted access there, both checkSelfPermission calls now pass and handlePermissionTask reaches initMachineData, which loads and shows the list fragment. If the user came back without granting, the request is refused silently again and the settings dialog reappears. That is the honest state of things, and Cancel breaks the loop with the usual error message.

onRequestPermissionsResult currently compares requestCode with init_machine_data's ordinal only. Since the request code is defined as the task's ordinal, I map it back to a task by walking PERMISSION_TASK.values(). I ignore unknown codes and none, which the old comparison also ignored. The settings dialog then carries the task that asked rather than a hard-coded one, and adding a task later needs no change here.

The duplicated permission arrays go into one STORAGE_PERMISSIONS constant, in the order WRITE then READ, with a small helper that requests them with the task's ordinal. Both request sites in startPermissionTask use it, and the error dialog body that appeared twice becomes one method. The denial handler, the rationale Cancel and the settings fallback all show the same message. This is not tidying for its own sake: the result handler now has to compare results against the same list that was requested, so a single definition keeps them in step.

The permanent-denial test walks permissions and grantResults in parallel, up to the shorter of the two lengths. It returns true if any denied entry has no rationale. With grantResults {PERMISSION_DENIED, PERMISSION_DENIED} and no rationale for either, today's code shows msg_permission_denied and stops. The new code shows the settings dialog, and accepting it opens the app's details page with task set to init_machine_data for the next resume. With the same denial but a rationale still available, both versions show the denied message.

One edge case is worth stating. Dismissing the system prompt without choosing may produce a denial while the rationale is still false, and that would be read as permanent. The cost is that the user sees the settings offer a little early, and Cancel gives exactly the old behaviour, so I accept it instead of adding bookkeeping. Another edge case comes from the Q-and-later branch with legacy storage. There, initMachineData has already run before the permission request, so a permanent denial may lead to the settings dialog, and a later rerun stops at the non-null manager check as the existing comment describes.

Process death while the settings page is open is harmless. Revoking a permission there kills the process. The recreated activity's onCreate sets task to init_machine_data anyway, so the flow starts over.

Several comments become false and need updating. The class header says onResume runs the task once. The onResume comment mentions only a granted result re-arming the task. The request-branch comment says the result handler simply takes over. The onRequestPermissionsResult comment about checking only the first result goes away with the behaviour it described.

A test should pin down four things. A result of {GRANTED, DENIED} no longer re-arms the task. A denial where the rationale is false shows the confirmation dialog, and confirming it starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI. After that, granting both permissions and resuming shows the list fragment under FRAGMENT_TAG_SELECT. A denial with a rationale still shows the plain error dialog, and the splash screen's plain launch of this activity keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vehicle list and the vehicle editor in one content frame and owns the MachineManager
- * both fragments share. onCreate marks init_machine_data as pending, and onResume runs it once
- * through startPermissionTask, which checks or requests storage permissions before initMachineData
- * loads the machines and shows the list fragment. Choosing a vehicle opens MainActivity and
+ * both fragments share. onCreate marks init_machine_data as pending, and onResume runs it through
+ * startPermissionTask, which checks or requests storage permissions before initMachineData loads
+ * the machines and shows the list fragment. A permission the system no longer prompts for leads
+ * to the app's settings page, and the task runs again on return. Choosing a vehicle opens MainActivity and
  * finishes this activity; editing one swaps in an edit fragment on the back stack. After
  * recreation, onCreate recovers the manager from the edit fragment's arguments and puts it into
  * the list fragment's arguments.
@@ -10,12 +11,15 @@
 package com.dalratix.yrcsettingtool.views.vehicleselect;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +40,14 @@
 
     private final static String FRAGMENT_TAG_SELECT = "FRAGMENT_TAG_SELECT";
     private final static String FRAGMENT_TAG_EDIT = "FRAGMENT_TAG_EDIT";
+    /**
+     * Storage permissions the machine data needs, in the order they are requested;
+     * onRequestPermissionsResult gets its grant results in the same order.
+     */
+    private final static String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Work that may need storage permission first; a task's ordinal doubles as the permission
@@ -100,8 +112,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The task is cleared after one run; a granted permission result sets it again so the
-        // resume that follows the system prompt runs it.
+        // The task is cleared after one run; a granted permission result or opening the app
+        // settings sets it again, so the resume that follows the system prompt or the return
+        // from the settings runs it.
         if (task != PERMISSION_TASK.none) {
             startPermissionTask(task);
             task = PERMISSION_TASK.none;
@@ -111,22 +124,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches the request code that startPermissionTask passed as task.ordinal().
-        if (requestCode == PERMISSION_TASK.init_machine_data.ordinal()) {
-            // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE given the order
-            // both requests use; a denial shows an error dialog and leaves the task cleared.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                task = PERMISSION_TASK.init_machine_data;
-            } else {
-                @NonNull AlertDialog dialog = YrcAlertDialog.newInstanceWithOkButton(
-                        this,
-                        getString(R.string.title_permission_error),
-                        getString(R.string.msg_permission_denied),
-                        null
-                );
-                dialog.show();
-            }
-        }
+        // Request codes are task ordinals as passed by requestStoragePermissions; anything else
+        // is not ours.
+        PERMISSION_TASK requestedTask = findTaskByRequestCode(requestCode);
+        if (requestedTask == null || requestedTask == PERMISSION_TASK.none) {
+            return;
+        }
+        // Every requested permission has to be granted; an empty result means the request was
+        // interrupted and counts as a denial. A denial leaves the task cleared.
+        if (areAllPermissionsGranted(grantResults)) {
+            task = requestedTask;
+        } else if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+            // The system no longer prompts for it, so only the app settings can grant it.
+            showOpenSettingsDialog(requestedTask);
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private PERMISSION_TASK findTaskByRequestCode(int requestCode) {
+        for (PERMISSION_TASK candidate : PERMISSION_TASK.values()) {
+            if (candidate.ordinal() == requestCode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean areAllPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Right after a denial, a permission without a rationale is one the system will not prompt
+     * for again.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if ((grantResults[i] != PackageManager.PERMISSION_GRANTED) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,9 +206,9 @@
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
             !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // When neither permission calls for a rationale, both are requested at once and
-            // onRequestPermissionsResult takes over.
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, permissions, task.ordinal());
+            // onRequestPermissionsResult takes over; if the system no longer prompts, the denial
+            // comes back at once and leads to the app settings dialog.
+            requestStoragePermissions(task);
         } else {
             // Otherwise a confirmation dialog comes first: OK requests both permissions, Cancel
             // shows the permission-denied message.
@@ -170,27 +219,24 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                             // Uses the task parameter captured when the dialog was built, so the
                             // request code matches the task that asked.
-                            ActivityCompat.requestPermissions(VehicleSelectActivity.this, permissions, task.ordinal());
+                            requestStoragePermissions(task);
                         }
                     },
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            @NonNull AlertDialog alertDialog = YrcAlertDialog.newInstanceWithOkButton(
-                                    VehicleSelectActivity.this,
-                                    getString(R.string.title_permission_error),
-                                    getString(R.string.msg_permission_denied),
-                                    null
-                            );
-                            alertDialog.show();
+                            showPermissionDeniedDialog();
                         }
                     }
             );
             dialog.show();
         }
+    }
+
+    private void requestStoragePermissions(PERMISSION_TASK requestTask) {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestTask.ordinal());
     }
 
     private void handlePermissionTask(PERMISSION_TASK task) {
@@ -202,6 +248,54 @@
                 initMachineData();
                 break;
         }
+    }
+
+    private void showPermissionDeniedDialog() {
+        @NonNull AlertDialog dialog = YrcAlertDialog.newInstanceWithOkButton(
+                this,
+                getString(R.string.title_permission_error),
+                getString(R.string.msg_permission_denied),
+                null
+        );
+        dialog.show();
+    }
+
+    /**
+     * Offers the app settings page for a permission the system no longer prompts for: OK opens
+     * it, Cancel shows the permission-denied message.
+     */
+    private void showOpenSettingsDialog(PERMISSION_TASK settingsTask) {
+        @NonNull AlertDialog dialog = YrcAlertDialog.newInstanceWithOkCancelButton(
+                this,
+                getString(R.string.title_confirm),
+                getString(R.string.msg_confirm_permission),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationSettings(settingsTask);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedDialog();
+                    }
+                }
+        );
+        dialog.show();
+    }
+
+    private void openApplicationSettings(PERMISSION_TASK settingsTask) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPermissionDeniedDialog();
+            return;
+        }
+        // The resume after returning from the settings checks the permissions again.
+        task = settingsTask;
     }
 
     private void initMachineData() {
